Deleting a device's associations is all-or-nothing today: the only bulk delete also removes the device document itself. We need a way to clear every gadget association for a device, for example when resetting its gadgets, while leaving the device registered. The device document must never be deleted in that case. A failure should be reported as an association-only delete, not as a device delete.

Right now `deleteDeviceAndAssocs` always builds its query with two device-id conditions. One is on the association's `DEVICE_ID` index field and one is on the device's. It then calls `queryAssocsJson` with `includeDevice` set to true, so the search string also gets " OR (_id:<device id>)". Every document that comes back has `_deleted` set to true and is sent in one `bulk` call. There is no parameter that keeps the device, so a caller that only wants to drop associations has nothing to call. The device DAO relies on the current full delete, so that entry point must keep doing exactly what it does.

I plan to move the body into a private `deleteAssocs(String deviceId, boolean includeDevice)`. `deleteDeviceAndAssocs` becomes a one-line call with true, and a new public `deleteAssocsKeepDevice` calls it with false. In association-only mode I leave out the `Device.IndexFields.DEVICE_ID` condition and pass false to `queryAssocsJson`, so no `_id` clause is appended. One alternative would be to reuse the public `queryIndexNoDevice` and re-serialise the beans. I reject it because bulk deletion needs the raw JSON with `_id` and `_rev`, which the existing JSON path already returns.

I am not fully sure how `buildQueryString` joins its conditions, or exactly what `typeQuery` restricts to. So I add a second safeguard: in association-only mode I filter out any returned document whose `CLOUDANT_TYPE_FIELD` equals "Device", ignoring case. This is the same test `queryIndex` uses to recognise the device. Even if the query turns out broader than expected, the device document cannot end up in the bulk request. Like `queryIndex`, this test assumes every result carries the type field. That holds as long as `typeQuery` is part of every query. If nothing matches, `objects` is empty and the existing flow runs unchanged with an empty batch.

Take deviceId "abc". Today the only option sends one bulk request holding the device document and all its associations, each with `_deleted: true`. With the new method, the query is built from the association's device-id condition plus `typeQuery`, with no " OR (_id:...)" suffix. Only association documents are marked deleted, and the device "abc" document is not deleted. Suppose two associations return "conflict". The existing method still throws "Delete devices and assocs failed: conflict conflict ". The new one throws "Delete assocs failed: conflict conflict ", so the message no longer claims a device delete that was never attempted. As before, errors are checked after the whole batch, so a partial failure can still leave some associations deleted.

A test should check three things. First, `deleteAssocsKeepDevice` never puts a document of type Device into the bulk call, even when the query result contains one. Second, `deleteDeviceAndAssocs` still deletes the device together with its associations. Third, each mode uses its own error message prefix.

@@ -46,14 +46,39 @@
    * @param deviceId
    */
   public void deleteDeviceAndAssocs(String deviceId) {
+    deleteAssocs(deviceId, true);
+  }
+
+  /**
+   * Marks only the associations of the device as deleted in one bulk update; the device document is kept.
+   * 
+   * @param deviceId
+   */
+  public void deleteAssocsKeepDevice(String deviceId) {
+    deleteAssocs(deviceId, false);
+  }
+
+  private void deleteAssocs(String deviceId, boolean includeDevice) {
     List<CloudantQueryIndexOperation> gadgetQueryVals = new ArrayList<CloudantQueryIndexOperation>();
-    // The device id is matched against both the association's and the device's device-id index
-    // fields.
+    // The device id is matched against the association's device-id index field, and also against
+    // the device's one when the device is deleted too.
     gadgetQueryVals.add(new CloudantQueryIndexOperation(GadgetDeviceAssociation.IndexFields.DEVICE_ID.toString(), IndexOperator.EQUAL_STRING, deviceId));
-    gadgetQueryVals.add(new CloudantQueryIndexOperation(Device.IndexFields.DEVICE_ID.toString(), IndexOperator.EQUAL_STRING, deviceId));
-    // includeDevice is true, so the device document itself is fetched and deleted along with its
+    if (includeDevice) {
+      gadgetQueryVals.add(new CloudantQueryIndexOperation(Device.IndexFields.DEVICE_ID.toString(), IndexOperator.EQUAL_STRING, deviceId));
+    }
+    // When includeDevice is true, the device document itself is fetched and deleted along with its
     // associations.
-    List<JsonObject> objects = queryAssocsJson(gadgetQueryVals, deviceId, true);
+    List<JsonObject> objects = queryAssocsJson(gadgetQueryVals, deviceId, includeDevice);
+    if (!includeDevice) {
+      // Never let the device document into the batch when only the associations are deleted.
+      List<JsonObject> assocsOnly = new ArrayList<JsonObject>();
+      for (JsonObject elJson : objects) {
+        if (!elJson.get(CloudantDatabaseFactory.CLOUDANT_TYPE_FIELD).getAsString().equalsIgnoreCase(Device.class.getSimpleName())) {
+          assocsOnly.add(elJson);
+        }
+      }
+      objects = assocsOnly;
+    }
     for (JsonObject elJson : objects) {
       // In a bulk request, CouchDB treats "_deleted": true as a deletion of that document.
       elJson.addProperty("_deleted", true);
@@ -71,7 +96,8 @@
       }
     }
     if (!result) {
-      throw new CloudantTransactionException("Delete devices and assocs failed: " + errorString.toString());
+      String failure = includeDevice ? "Delete devices and assocs failed: " : "Delete assocs failed: ";
+      throw new CloudantTransactionException(failure + errorString.toString());
     }
   }
 
